The patrol evaluation success screen only sets its title bar and heading when the "from" value is 1 to 5. With any other value, or when the extra is missing, the title bar is never set up and the heading keeps whatever the layout contains, so the teacher sees a half-prepared confirmation. Such cases should show a general 巡堂完成 in both places. The five existing kinds must keep their present texts and numbers. Each kind's text should also be written only once, so that title and heading cannot drift apart when kinds are added or reworded.

When its content is ready, the screen reads the "from" extra as an int with a default of 0 and switches on it. Each of the cases 1 to 5 does the same two things: it calls setupTitleBar with true, a finished text and false, then puts that text into typeNameText. The switch has no default branch, and the comment above it says so openly: any other value skips setupTitleBar and leaves the heading as laid out. So the gap is known, but nothing handles it.

That matters because this screen exists only to tell the teacher which patrol has just been finished. If the extra is absent, the confirmation still opens, yet its title bar has never been configured and the heading is whatever the layout happens to hold. It says nothing dependable about what was completed. A general message is less precise than a named kind, but it is true for every patrol that ends here, and it gives the screen the same shape as in the five known cases.

The second weakness is in how the texts are stored. Every one is typed twice, once for the title bar and once for the heading, which makes ten literals for five messages. Nothing ties a pair together. Someone who rewords the handover text can easily change one line and miss the other, and the screen would then contradict itself. Adding a sixth kind means copying a four-line case and getting the number and both strings right.

The smallest remedy would be a default branch with two more calls. That closes the visible gap, but it brings the literals to twelve and keeps the duplication that makes the block fragile. I prefer to treat the kinds as data, since the only things that differ between the cases are a number and a text. A private enum expresses exactly that: each constant holds the value the extra carries and the finished text, and a small lookup turns the int into a constant.

I considered two parallel arrays or a string array indexed by the value. An array would be shorter, but the numbering starts at 1, so it would need either an offset or a filler entry, and bounds checks for negative and large values. The enum states each number beside its text, and the lookup compares for equality, so there is no bound to get wrong. With six constants, a linear search run once as the screen opens costs nothing worth discussing.

The lookup returns the general constant when no value matches. I give that constant the number 0 because 0 is already the default passed to getIntExtra, so a missing extra matches it directly, while strays such as 6 or -1 run through the loop and reach the same constant by the final return. Both routes end in the same text. Showing the kind then becomes one short method that passes the same field to setupTitleBar and to typeNameText, which makes it impossible for the two to differ.

Take a "from" of 3. Under the present lines, case 3 sets the title bar to 课间巡堂完成 and the heading to 课间巡堂完成. Under the new lines the lookup passes over the constants for 1 and 2, stops at the one for 3, and the same text goes to both places, with the same true and false arguments to setupTitleBar. Now take an intent with no extra at all. Today the int is 0, no case matches, and neither call is made. Afterwards the int is still 0, the general constant is found, and both the title bar and the heading read 巡堂完成.

The sourceType field becomes pointless once the lookup takes the int straight from the intent. It is private and serves only to carry the value into the switch, so I drop it rather than keep state that nobody reads. The order inside the content-ready step stays as it is: the superclass call first, then the title and heading, then the left click listener. I want to hold to that order, because setupTitleBar probably prepares the very title bar views that the listener is attached to.

Callers need no adjustment. AfterClassActivity and PreClassActivity both open this screen with an ordinary intent naming the class, and the extra keeps its name, its type and its meaning for 1 to 5. The enum stays private, so no new contract leaks out. The one thing a caller can notice is that an unknown or missing value now yields a set title bar and a heading of 巡堂完成 in place of the layout's own text, which is precisely the wish here.

Two comments have to move with the behaviour. The remark above the switch, that other values skip setupTitleBar, becomes false and has to describe the general text instead. The file header mentions the five kinds but not what happens outside them, so it should gain that fact. If left alone, they would point the next reader at a gap that no longer exists.

A test should launch the screen with each value from 1 to 5 and check that the heading and the title both carry the text they carry today, since a slip while moving the strings is the likeliest mistake. It should then cover a missing extra, a value just past the range such as 6, and a negative one, expecting 巡堂完成 in both places each time. Checking title and heading together in every case matters most, because their agreement is what the new arrangement is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a patrol evaluation is finished and returns RESULT_OK to the screen that started
- * it. The "from" extra picks one of five patrol kinds for the title bar and the heading. The left
- * title button, the more button and the back key all leave through finishWithResult.
+ * it. The "from" extra picks one of five patrol kinds for the title bar and the heading, and any
+ * other value gets a general text. The left title button, the more button and the back key all
+ * leave through finishWithResult.
  */
 package com.brinevan.xnt.ui.teacher.menu.znxt.common;
 
@@ -22,13 +23,41 @@
 
 public class EvalSuccessActivity extends MyBasicActivty {
 
+    /**
+     * The patrol kinds, each with its value in the "from" extra and the text shown when it is
+     * finished. GENERAL stands for a missing or unknown value.
+     */
+    private enum PatrolKind {
+        GENERAL(0, "巡堂完成"),
+        PRE_CLASS(1, "课前巡堂完成"),
+        IN_CLASS(2, "课中巡堂完成"),
+        CLASS_BREAK(3, "课间巡堂完成"),
+        AFTER_CLASS(4, "课后巡堂完成"),
+        SHIFT_HANDOVER(5, "交接班巡堂完成");
+
+        private final int from;
+        private final String doneText;
+
+        PatrolKind(int from, String doneText) {
+            this.from = from;
+            this.doneText = doneText;
+        }
+
+        static PatrolKind of(int from) {
+            for (PatrolKind kind : values()) {
+                if (kind.from == from) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     @InjectView(viewId = R.id.znxt_type_name_txt)
     private TextView typeNameText;
 
     @InjectView(viewId = R.id.more_btn)
     private Button moreButton;
-
-    private int sourceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +69,9 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        // Values 1 to 5 each set their own title. Any other value, including the default 0 when
-        // the extra is missing, skips setupTitleBar and leaves the heading text as laid out.
-        sourceType = this.getIntent().getIntExtra("from", 0);
-        switch (sourceType) {
-            case 1:
-                setupTitleBar(true, "课前巡堂完成", false);
-                typeNameText.setText("课前巡堂完成");
-                break;
-            case 2:
-                setupTitleBar(true, "课中巡堂完成", false);
-                typeNameText.setText("课中巡堂完成");
-                break;
-            case 3:
-                setupTitleBar(true, "课间巡堂完成", false);
-                typeNameText.setText("课间巡堂完成");
-                break;
-            case 4:
-                setupTitleBar(true, "课后巡堂完成", false);
-                typeNameText.setText("课后巡堂完成");
-                break;
-            case 5:
-                setupTitleBar(true, "交接班巡堂完成", false);
-                typeNameText.setText("交接班巡堂完成");
-                break;
-        }
+        // Values 1 to 5 each have their own text. Any other value, including the default 0 when
+        // the extra is missing, shows the general text.
+        showPatrolKind(PatrolKind.of(this.getIntent().getIntExtra("from", 0)));
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,14 @@
                 finishWithResult();
             }
         });
+    }
+
+    /**
+     * Puts the same finished text into the title bar and the heading.
+     */
+    private void showPatrolKind(PatrolKind kind) {
+        setupTitleBar(true, kind.doneText, false);
+        typeNameText.setText(kind.doneText);
     }
 
     /**
